After a router is created, its image URL is derived from a key made of brand and model, and that key only copes with an empty model. A router with a model but no brand gets a key that starts with an underscore. A model of only spaces counts as a real model, and spaces around either value end up in the key. Such keys are unlikely to match any image. Please support routers with only a model, and ignore surrounding whitespace when choosing the image. The brand and model in the result must stay as returned, and clean values must keep today's image URL.

On success, the use case takes the returned router and builds an `imageKey` before it creates the `RouterResult`. The rule has a single condition: if `router.modelRouter.length > 0`, the key is the brand, an underscore and the model, and otherwise it is the brand alone. The existing comment explains that this prevents a stray underscore at the end of the key. The `urlImage` field is then built from that key by `routerImageUrl`.

The cause of the problem is that the condition looks at only one of the two values, and only at its length. An empty brand is never considered, so the underscore is added even when nothing stands before it. A model made only of spaces has a length above zero, so it passes as a real model. Neither value is trimmed, so a space typed before or after a name becomes part of the key. The image names are probably built from clean brand and model names, in which case all of these keys miss.

A few values show the difference. With brand "" and model "B", the present key is "_B", and the new key is "B". With brand "A" and model "   ", the present key is "A_" followed by three spaces, and the new key is "A". With brand " A " and model "B", the present key keeps both spaces and reads " A _B", whereas the new key is "A_B". The ordinary cases do not move: "A" with "B" still gives "A_B", and "A" with an empty model still gives "A".

I could extend the present `if` with more branches, but two values that can each be absent need four outcomes, plus trimming in each condition. It is simpler to treat brand and model as parts of equal standing: trim both, drop those that are empty, and join what remains with the separator. The underscore then appears only between two real parts, so no special case is needed for a missing brand or a missing model. I put this in a private function, `routerImageKey`, so that the mapping itself stays a plain copy of fields plus one call.

The trimming must not leak into the data. The brand and model in the `RouterResult` are what the backend returned, and a screen that shows them or sends them back should keep seeing exactly that. So only the copies that go into the key are cleaned, and the comments say so. I also leave whitespace inside a name alone. A model such as "B 2" may well have an image under that exact name, and collapsing or replacing inner spaces would be a guess about how images are named.

If both brand and model are empty, the key is the empty string today and remains the empty string. I keep passing it to `routerImageUrl` rather than inventing a placeholder, because choosing a fallback image is a separate decision that probably belongs with that extension. When both values hold only spaces, the key now becomes empty as well, which puts that router in the same situation as one with no brand and no model.

Nothing changes for callers in how they use the class. The dependency injection code constructs it with just the `RouterDataSource`, and `ConnectRouterViewModel` takes it as a constructor parameter; both keep working because the constructor and the signature of `execute` stay the same. The only visible effect is a different `urlImage` for routers with a missing brand or padded values. If another part of the program derives the same key for listed routers, it still has to be checked whether it should follow the same rule.

A test should use a fake data source that emits a `ResultType.Success`, and compare `urlImage` with the expected key passed through `routerImageUrl`. The cases worth pinning down are both values present, model only, brand only, a model of spaces, padding around each value, and both values empty. The padded case should also assert that `brand` and `modelRouter` in the result still carry their original spaces, since that is the part a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Creates a router through the data source and maps each emitted result to a UI state. On success,
  * the returned router's fields are copied into a RouterResult, and an image URL is added that is
- * derived from the brand and model. Errors go through apolloErrorToUiState, and any other result
- * type becomes UnExpectedError.
+ * derived from the trimmed brand and model, leaving out whichever of the two is blank. Errors go
+ * through apolloErrorToUiState, and any other result type becomes UnExpectedError.
  */
 package com.symeto.talnevex.domain.router
 
@@ -23,6 +23,9 @@
     /**
      * The input is passed to createRouter unchanged, so any validation of the create request must
      * happen before execute is called.
+     *
+     * The returned router may have a blank brand or model, or spaces around either. The result
+     * keeps both values as returned, and only the key behind urlImage uses cleaned copies.
      */
     override suspend fun execute(
         input: CreateRouterInput,
@@ -35,14 +38,9 @@
                     // Every field except urlImage is copied as-is from the returned router, so a
                     // new RouterResult field needs a matching line here.
                     val result = it.value.let { router ->
-                        // The image key is the brand, followed by "_" and the model when a model is set
-                        val imageKey = if (router.modelRouter.length > 0) {
-                            // For brand "A" and model "B", the key is "A_B". An empty model gives
-                            // just "A", so the key never ends with a stray underscore.
-                            router.brand + "_" + router.modelRouter
-                        } else {
-                            router.brand
-                        }
+                        // The key is built from trimmed copies, so the brand and modelRouter fields
+                        // below still carry exactly what was returned.
+                        val imageKey = routerImageKey(router.brand, router.modelRouter)
                         // urlImage is the only field computed here rather than copied, built by
                         // routerImageUrl from the key above.
                         RouterResult(
@@ -75,4 +73,23 @@
                 else -> UIState.UnExpectedError
             }
         }
+
+    /**
+     * Builds the key that selects the router image. Brand and model are trimmed, blank ones are
+     * left out, and the rest is joined with "_".
+     *
+     * For brand "A" and model "B", the key is "A_B". With only one of them set, the key is that
+     * value alone, so it never starts or ends with a stray underscore. With neither set, the key
+     * is empty. Whitespace inside a name is kept.
+     */
+    private fun routerImageKey(brand: String, model: String): String =
+        listOf(brand, model)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(IMAGE_KEY_SEPARATOR)
+
+    private companion object {
+        // Stands between brand and model in the image key
+        const val IMAGE_KEY_SEPARATOR = "_"
+    }
 }
